When a batch is finished, the editor screen gets only a bare "done" signal. Images that could not be decoded are passed over without a word: they are not filtered, not saved and not deleted, and the screen has no way to learn that this happened or which files were affected. The user may think every page was edited. The completion signal should say how many images went through the full edit, how many were skipped, and which source paths were skipped, so the UI can tell the user. It must still be a single completion signal for the whole batch.

Right now the worker walks the adapter's image list by index. For each entry it decodes the file, applies any stored rotation, and then checks the bitmap. If the bitmap is non-null, it runs the filter chosen by `filterMode`, saves the result under the stripped path plus "_edit", and deletes the source with `deleteTemp`. If the bitmap is null, that image gets no filter, no save and no delete. Once the loop ends, the worker calls `handler.sendEmptyMessage(0)` once. That message has `what` 0 and nothing else: `arg1` and `arg2` are zero and `obj` is null.

So the handler can tell the batch is over, but not how it went. A skipped image leaves no trace in the message, and its source file stays where it was. The activity starts this worker with `new BatchImageProcessor(this, batchEditHandler).start()` and then probably waits for `what` 0 to refresh or leave the screen. A failed decode therefore looks exactly like a success. The worker is the only place that knows which beans were skipped, so it should report that.

Other ways to do this come to mind, and I am not taking them. I could send one extra message per skipped image. But the header comment says the UI should learn of completion once per batch, and per-image messages would add message types the handler would have to sort out. I could also store the outcome in a field on the processor and have the activity read it later. That brings up cross-thread visibility, and it needs a reference to the thread that the activity does not keep. The simplest option is the message that is already sent. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` keeps `what` at 0 and fills the other three slots, and `sendToTarget()` queues it on the same handler. A handler that only switches on `what` still works exactly as it does today. Any code that reads `arg1`, `arg2` or `obj` now gets real values instead of zeros and null, and the existing handler probably reads none of them.

Here is the layout. `arg1` holds the number of images that went through filter, save and delete. `arg2` holds the number of skipped images. `obj` holds the list of skipped source paths. I count an image as processed only after `deleteTemp` returns, which matches the header's wording about the three steps. I do not try to judge whether the save worked: nothing in the loop checks a result from `saveBitmap100`, and guessing at one would change behaviour the task does not touch. A skip is exactly the existing `bitmap != null` test failing, so I add an `else` branch that records `bean.path`. `arg2` is just the size of that list, which means the two can never disagree.

On threading, the list is a local `ArrayList` that only the worker touches until the message is queued. Passing it through the handler's queue hands it safely to the receiving thread. I wrap it with `Collections.unmodifiableList` so the receiver cannot change what it was given. That does not matter much here, but it makes clear the list is a report and not a work queue. When nothing is skipped, the receiver gets an empty list rather than null, so it never needs a null check. Both new imports, `ArrayList` and `Collections`, come from `java.util`, which the file already uses.

Some edge cases. The loop reads `images.size()` again on every pass. If the adapter list changes during the run, the counts describe the entries the loop actually visited, which is the honest answer. If decoding returns null and `rotate` is non-zero, `rotateBitmap` is still called on null before the check, exactly as today. Whatever that returns, a null result ends up in the skip list and a non-null one goes through the normal path. I leave that order alone. Modes outside 1 to 6 still fall to `default`, keep the bitmap as it is, and count as processed, because they are still saved and deleted.

Take a batch of three beans where the second path cannot be decoded. Today the handler gets `what` 0, `arg1` 0, `arg2` 0 and `obj` null. After this change it gets `what` 0, `arg1` 2, `arg2` 1, and an `obj` list holding only the second bean's path. For an empty batch, today it gets `what` 0 with zeros and null. After the change it gets `what` 0, `arg1` 0, `arg2` 0 and an empty list.

The header comment describes "one empty message with what 0", and that will no longer be true. I will update it to describe the payload, keeping the once-per-batch promise. The inline comment about deleting only after saving stays accurate. Nothing else in the file's public surface changes: the constructor and the public fields stay as they are.

A test should pin down a few things. Exactly one message arrives per run, with `what` 0. `arg1` plus `arg2` equals the number of beans visited. `obj` lists the skipped paths in adapter order. For an all-good batch, `obj` is an empty, unmodifiable list. A skipped path's source file must still exist afterwards, while every processed path has an "_edit" sibling and no source left.

@@ -3,8 +3,12 @@
  * decoded, given its stored rotation when that is non-zero, and passed through the SmartCropper
  * method chosen by its filter mode. The result is saved under the stripped path plus "_edit", and
  * the source is then removed with deleteTemp. A null bitmap skips the filter, save and delete
- * steps for that image. After the loop, one empty message with what 0 goes to the handler, so the
- * UI learns of completion once for the whole batch, not once per image.
+ * steps for that image. After the loop, one message with what 0 goes to the handler, so the
+ * UI learns of completion once for the whole batch, not once per image. That message carries the
+ * number of images that went through filter, save and delete in arg1, the number of skipped
+ * images in arg2, and an unmodifiable list of the skipped source paths, in adapter order, in obj.
+ * The list is empty, never null, when nothing was skipped, so the UI can tell the user which
+ * pictures could not be read without extra checks.
  */
 package app.async;
 
@@ -19,6 +23,8 @@
 
 import com.auto.crop.SmartCropper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.List;
 
@@ -38,6 +44,10 @@
         // The adapter's own list is walked by index from this thread, and size() is read again on
         // every pass.
         List<BatchImageBean> images = activity.adapter.images;
+        // Outcome of the batch, reported once with the completion message. The skipped list is
+        // only touched by this thread until the message is queued.
+        int processed = 0;
+        List<String> skipped = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
             BatchImageBean bean = images.get(i);
             Bitmap bitmap = ImageFileUtils.decodeBitmap(bean.path);
@@ -77,8 +87,16 @@
                 // The source is deleted only after saveBitmap100 returns, so the edited copy is
                 // written before its input is removed.
                 ImageFileUtils.deleteTemp(bean.path);
+                processed++;
+            } else {
+                // Nothing was filtered, saved or deleted for this image; its source stays in
+                // place and its path is reported back to the UI.
+                skipped.add(bean.path);
             }
         }
-        handler.sendEmptyMessage(0);
+        // Still a single completion message with what 0; the counts and skipped paths ride along
+        // in arg1, arg2 and obj.
+        handler.obtainMessage(0, processed, skipped.size(),
+                Collections.unmodifiableList(skipped)).sendToTarget();
     }
 }
